Each of the four request methods in SystemNoticeRequests repeats the same block that checks the global Retrofit domain and resets it to the base host. Any change to how that domain is chosen has to be copied four times, and one copy could easily drift from the others. The check should live in one place, with every request behaving exactly as it does now.

Each suspend method builds its continuation, fetches the ApiService, and then runs the same three-step block. It reads RetrofitUrlManager.getInstance().getGlobalDomain(), compares it as a string with ServerApi.getBaseHOST(), and calls setGlobalDomain with the base host when the domain is null or different. getSysNoticeList, deleteSystemNotice, updateSystemNoticeStatus and getSysNoticeDetails all carry an identical copy. The differences between the methods are the parameters they put into the JSON map, the ApiService call they make, their log labels and their result types.

I want one private method, ensureBaseDomain, that holds the check, and each request calls it at the point where the copy sits now. I am not folding the JSON body building or the continuation plumbing into shared helpers in the same step. Those parts also repeat, but they are tied to a per-method log label and to each method's own result type, so pulling them out is a larger change. The domain check has no inputs and no result, which makes it the clean piece to isolate first. The helper stays private, so no public signature changes.

Nothing observable changes. The helper runs at the same moment as before: after getApiService() and before the parameter map is built. It makes the same calls in the same order. When getGlobalDomain() returns null, both the old and the new code call setGlobalDomain(ServerApi.getBaseHOST()). When the domain already equals the base host string, both skip the setter. When it points at some other host, both reset it.

The call order relative to getApiService() stays as it was, so any service instance that resolves its domain lazily sees the same state. A test can stub RetrofitUrlManager with a null domain, a matching domain and a foreign domain. It should then check that each of the four request methods calls setGlobalDomain exactly in the first and third cases. The HttpUrl, RetrofitUrlManager and ServerApi imports are still used inside the helper, so the import list stays as it is.

@@ -58,15 +58,19 @@
         this.tag = tag;
     }
 
+    private void ensureBaseDomain() {
+        HttpUrl baseUrl = RetrofitUrlManager.getInstance().getGlobalDomain();
+        if (baseUrl == null || !baseUrl.toString().equals(ServerApi.getBaseHOST())) {
+            RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
+        }
+    }
+
     @Nullable
     public final Object getSysNoticeList(@NotNull LifecycleOwner lifecycleOwner, int pageNo, int pageSize, @NotNull Continuation<? super SystemNoticesBeans> continuation) {
         // Suspends the caller until the request observer resumes the continuation
         final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         ApiService apiService = NetworkManager.getInstance().getApiService();
-        HttpUrl baseUrl = RetrofitUrlManager.getInstance().getGlobalDomain();
-        if (baseUrl == null || !baseUrl.toString().equals(ServerApi.getBaseHOST())) {
-            RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
-        }
+        ensureBaseDomain();
         Map<String, Object> params = new JSONObject();
         params.put("page_no", pageNo);
         params.put("page_size", pageSize);
@@ -99,10 +103,7 @@
         // Suspends the caller until the request observer resumes the continuation
         final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         ApiService apiService = NetworkManager.getInstance().getApiService();
-        HttpUrl baseUrl = RetrofitUrlManager.getInstance().getGlobalDomain();
-        if (baseUrl == null || !baseUrl.toString().equals(ServerApi.getBaseHOST())) {
-            RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
-        }
+        ensureBaseDomain();
         Map<String, Object> params = new JSONObject();
         params.put("alarm_type", alarmType);
         params.put("sub_alarm_type", subAlarmType);
@@ -134,10 +135,7 @@
         // Suspends the caller until the request observer resumes the continuation
         final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         ApiService apiService = NetworkManager.getInstance().getApiService();
-        HttpUrl baseUrl = RetrofitUrlManager.getInstance().getGlobalDomain();
-        if (baseUrl == null || !baseUrl.toString().equals(ServerApi.getBaseHOST())) {
-            RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
-        }
+        ensureBaseDomain();
         Map<String, Object> params = new JSONObject();
         params.put("ids", ids);
         params.put("status", status);
@@ -169,10 +167,7 @@
         // Suspends the caller until the request observer resumes the continuation
         final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         ApiService apiService = NetworkManager.getInstance().getApiService();
-        HttpUrl baseUrl = RetrofitUrlManager.getInstance().getGlobalDomain();
-        if (baseUrl == null || !baseUrl.toString().equals(ServerApi.getBaseHOST())) {
-            RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
-        }
+        ensureBaseDomain();
         Map<String, Object> params = new JSONObject();
         params.put("id", id);
         params.put("locale", Constants.system_language);
